Once a coupon is picked in the order's coupon list, the buyer cannot go back to paying without one. Tapping the highlighted coupon again only re-selects it. If that coupon no longer qualifies, the tap just shows the "conditions not met" tip. Tapping the chosen coupon again should clear the choice, so submitting the picker applies no coupon, whether or not that coupon still qualifies.

The coupon picker keeps the buyer's choice in coupontPosition, which starts at -1 and lasts between openings of the picker. A tap on a list row asks mPersenter.isUseCoupon(position). If the coupon is eligible, coupontPosition moves to that row and the adapter is refreshed. Otherwise the tip "不满足优惠券使用条件" is shown and the choice stays. The submit button then sends mPersenter.onItemClick(1, coupontPosition). Nothing in the row handler ever sets the selection back to -1. After a first eligible pick, the buyer is stuck with some coupon. The only -1 path is never picking at all.

I want a tap on the row that is already chosen to act as a toggle. It should reset coupontPosition to -1 and redraw the list through the same setData and notifyDataSetChanged pair the eligible branch uses. The adapter then shows no mark. This check has to come before the isUseCoupon call. Otherwise a chosen coupon that has since become ineligible, for example after the order total changed, could never be dropped, because the tap would fall into the tip branch. I prefer the toggle over a separate "no coupon" row or button. A separate row would shift the positions the presenter uses in isUseCoupon and onItemClick. A new button would need layout work. The toggle keeps positions and the submit call exactly as they are.

The presenter probably handles -1 already. Submitting the picker without ever choosing sends that value today, and the existing submit comment treats it as a normal case. So the clearing tap sends the presenter nothing new. I keep the current model where row taps change only the local selection and the presenter hears of it on submit. A cleared choice is therefore applied the same way a new pick is. Closing the picker with the cross or the backdrop after clearing leaves coupontPosition at -1, just as closing after a pick leaves the new position. Tapping a different row keeps today's behaviour exactly. The submit comment needs updating so it mentions the cleared case.

Take three coupons with coupontPosition at 1. At present, tapping row 1 while it is eligible leaves coupontPosition at 1 and redraws the list. If it is ineligible, the tip appears and the value stays 1. Either way, submit sends onItemClick(1, 1). With the change, tapping row 1 sets coupontPosition to -1 and shows no tip. Submit then sends onItemClick(1, -1). Tapping row 2 from the same state still goes through isUseCoupon(2) as before.

A test should pin down four things. A second tap on the same row leads submit to send -1. Clearing works even when isUseCoupon would return false for that row, with no tip shown. A tap on a different row behaves as before. Reopening the picker after clearing passes -1 to setData, so the list opens with nothing marked.

@@ -409,6 +409,15 @@
         list_coupon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping the coupon that is already chosen clears the choice, so the buyer can go
+                // back to ordering without a coupon. This comes before the eligibility check, so a
+                // chosen coupon that no longer qualifies can still be dropped.
+                if (position == coupontPosition) {
+                    coupontPosition = -1;
+                    couponadapter.setData(listdata,coupontPosition);
+                    couponadapter.notifyDataSetChanged();
+                    return;
+                }
                 // The presenter decides whether the coupon at this position is eligible. Only an
                 // eligible tap moves the selection and refreshes the list; otherwise a tip is
                 // shown and the old choice stays.
@@ -426,8 +435,9 @@
         txt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends flag 1 with the chosen position, which is -1 if nothing has been chosen,
-                // so the presenter treats this the same way as an item pick from the flag-1 list.
+                // Sends flag 1 with the chosen position, which is -1 if nothing has been chosen or
+                // the choice was cleared by tapping the chosen coupon again, so the presenter
+                // treats this the same way as an item pick from the flag-1 list.
                 mPersenter.onItemClick(1, coupontPosition);
             }
         });
